The colour popup can leave a window behind. Each time it is opened, a new popup replaces the one stored in activity.stylePopup, even if the earlier popup is still on screen. That earlier popup then stays visible but cannot be reached: its info icon dismisses whatever activity.stylePopup holds, which is now the newer popup. The popup is also stored before it is shown. If showing it fails, activity.stylePopup points at a window that never appeared, and a touch interceptor is still attached to it.

Opening the colour popup should leave exactly one popup on screen, and the stored popup should always be the one the user sees.

Kind 2 of execute builds the colour popup inline. The PopupWindow is assigned straight to activity.stylePopup in whichever branch the orientation check picks. Every later step reads it back through that field: the content view lookups for the palette and slide bars, the clip and outside-touch setup, the info and apply buttons, the animation style, showAtLocation, and finally the touch interceptor. The stored field is the shared state other handlers act on. The file's own comments say so, and they say that ClickDispatcher kind 0 dismisses activity.stylePopup.

The first weakness is what happens when kind 2 runs while a colour popup is already open. That can probably happen when the trigger fires again before the first popup closes, for example after a quick double tap. Take two runs. The first stores popup A and shows it. The second builds popup B, overwrites activity.stylePopup with B and shows B on top. A is never dismissed and nothing references it any more. When the user taps B's info icon, B closes, because it is the stored one. A stays behind. Tapping A's info icon then dismisses activity.stylePopup again, which is B and already closed, so nothing happens. A is stuck on screen until something else happens to close it.

The second weakness is the failure path. showAtLocation is wrapped in a catch for WindowManager.BadTokenException, and that exception is only printed. By then activity.stylePopup already holds the new popup, so the field names a window that was never shown. The code still reads activity.stylePopup into pw and calls setTouchInterceptor on it. If an older popup was open, it has been silently swapped out of the field for a dead one. The comment above the try even states that the interceptor is still attached afterwards.

Both problems have one cause. The field is written at construction time, not at the moment the popup actually appears. So the fix is to keep the new window in a local variable, popup, for the whole build. activity.stylePopup changes only after a successful show. At that same point, any earlier colour popup that is still showing gets dismissed.

I want a helper that does the show, the swap and the dismissal together, called showStylePopup. It returns whether the popup made it onto the screen. The interceptor is then attached only when it returns true. The alternative of dismissing the old popup first and then showing the new one is worse. If the show throws, the user loses a popup they were still working with and gets nothing in its place. Showing first and dismissing the old one second risks only a brief overlap of two windows during the animations, which is harmless.

The orientation sizing moves into a small createStylePopup helper that returns the window, so the branch no longer writes to the shared field. The 80% width in portrait and 90% height in landscape stay as they are, along with the truncating int casts. The comment with the 1080 px portrait example moves with the code. It still holds: 0.8 times 1080 is 864, and the cast keeps 864.

Inside kind 2, every activity.stylePopup reference becomes popup or the already-fetched contentView. The palette lookup already used contentView. The alpha and brightness lookups, setClipToOutline, the info icon and the apply button switch from the repeated activity.stylePopup.getContentView() calls to contentView. These are the same view, because contentView is taken from the same window right after creation. Only the source of the reference changes.

The info icon still gets ClickDispatcher(activity, 0), which dismisses activity.stylePopup. The new order does not break this. The listener runs only when the icon is tapped, and the icon can be tapped only after the popup is on screen, by which point showStylePopup has stored it. Everything runs on the UI thread, so no tap can come between showAtLocation and the assignment. LinkOrColorClickListener probably also reads activity.stylePopup when it applies the colour. The same reasoning covers it, though that still has to be checked. I update the info icon comment to say why it still closes this popup.

There are a few edge cases in the swap. On the first run activity.stylePopup may be null, so the helper checks for null before touching the previous popup. If the earlier popup was already closed, for example through an outside touch handled by its interceptor, isShowing is false and there is nothing to dismiss. I also skip the dismissal when previous is the same object as popup. That cannot happen with a freshly built window, but the check costs nothing. Dismissing the previous popup would fire any dismiss listener set on it elsewhere. Nothing in this class sets one, and I believe MainActivity probably does not either, but that is worth a look.

For the two examples, under the new lines the double run goes like this. The second run shows B, finds A still showing, dismisses A, and stores B. One popup is left, and its info icon closes it. For the bad-token case, showStylePopup catches the exception, prints it as before and returns false. activity.stylePopup keeps whatever it held, including an earlier popup that is still open. The never-shown window simply becomes unreferenced, and no interceptor is attached to it.

The finishing and destroyed guard stays where it is, and so does the early measure call on popupView. The quality menu, the overflow menu, both permission results and the save branch of execute do not take part in this. The construction in MainActivity through new MainActivityMenuCallback(this, 2) keeps working without any change, because the constructor and the public fields are untouched.

The comments that the change makes false need updating. The file header says kind 2 stores the popup in activity.stylePopup. The class javadoc line for execute says only that it shows the picker. The comment above case 2 says the popup replaces whatever the field held. The comment on the try block says the interceptor is attached even after a failure. Each of these now describes storing the popup only after a successful show and dismissing an earlier popup that is still open.

An instrumented test should run kind 2 twice on a live activity. It should check that the first popup's isShowing is false, that activity.stylePopup is the second popup, and that the second popup is showing. A second test should run kind 2 after the activity's window token is gone. Without a destroyed check tripping first, that is hard to arrange, so it may need a shadowed root container. It would assert that activity.stylePopup is still the same object as before the call. A third check confirms that a single run on a fresh activity still ends with activity.stylePopup showing and the interceptor in place.

@@ -4,7 +4,8 @@
  * or start gallery, save, share or camera flows. Save and share go through a confirm dialog whose
  * callback is a new instance of this class or of MainActivityCallback. That callback's execute
  * then checks permission, and the matching launcher result returns to onActivityResult. Kind 2
- * builds the colour-picker popup and stores it in activity.stylePopup.
+ * builds the colour-picker popup and, only once it is on screen, stores it in activity.stylePopup,
+ * dismissing any earlier colour popup that is still open.
  */
 package app.handlers;
 
@@ -45,7 +46,8 @@
  *       overflow menu (upload, save, share, capture).</li>
  *   <li>{@link #onActivityResult}: {@code kind} 0 — storage permission result
  *       for sharing; other — camera permission result.</li>
- *   <li>{@link #execute}: {@code kind} 2 — show the color picker popup;
+ *   <li>{@link #execute}: {@code kind} 2 — show the color picker popup,
+ *       replacing one that is already open;
  *       other — save the image, asking for storage permission first where
  *       needed.</li>
  * </ul>
@@ -186,8 +188,9 @@
     public void execute() {
         int kind = this.kind;
         switch (kind) {
-            // Builds the colour popup and replaces any PopupWindow held in activity.stylePopup.
-            // Later handlers, such as the info icon's dismiss, act on this stored instance.
+            // Builds the colour popup and, once it is on screen, stores it in activity.stylePopup in
+            // place of any earlier colour popup, which is dismissed. Later handlers, such as the info
+            // icon's dismiss, act on this stored instance, so it always refers to the visible popup.
             case 2 -> {
                 MainActivity activity = this.activity;
                 // A popup cannot be shown on a finishing or destroyed activity, so the whole build
@@ -199,30 +202,17 @@
                     )).inflate(R.layout.color_popup, activity.getRootContainer(), false);
                     popupView.measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
 
-                    // Portrait uses 80% of the screen width with wrapped height, and landscape
-                    // uses 90% of the height with wrapped width. For example, a 1080 px wide
-                    // portrait screen gives an 864 px wide popup, the fraction truncated by the
-                    // int cast.
-                    int mode = activity.getResources().getConfiguration().orientation;
-                    if (mode == Configuration.ORIENTATION_PORTRAIT) {
-                        activity.stylePopup = new PopupWindow(
-                                popupView,
-                                (int) (0.8d * screenSize.getWidth()),
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        activity.stylePopup =
-                                new PopupWindow(popupView,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        (int) (0.9d * screenSize.getHeight()));
-                    }
-
-                    View contentView = activity.stylePopup.getContentView();
+                    // The new window stays in a local variable until it is shown, so a failed
+                    // show leaves activity.stylePopup, and any popup it still holds, untouched.
+                    PopupWindow popup = createStylePopup(activity, popupView, screenSize);
+
+                    View contentView = popup.getContentView();
                     // The palette and both slide bars are looked up in the popup's inflated
                     // content, so these ids must exist in the color_popup layout or the casts and
                     // calls below fail.
                     ColorPickerView palette = (ColorPickerView) contentView.findViewById(com.kwad.sdk.R.id.chip1);
-                    AlphaSlideBar alphaBar = (AlphaSlideBar) activity.stylePopup.getContentView().findViewById(com.kwad.sdk.R.id.all);
-                    BrightnessSlideBar brightnessBar = (BrightnessSlideBar) activity.stylePopup.getContentView().findViewById(com.kwad.sdk.R.id.bounceBoth);
+                    AlphaSlideBar alphaBar = (AlphaSlideBar) contentView.findViewById(com.kwad.sdk.R.id.all);
+                    BrightnessSlideBar brightnessBar = (BrightnessSlideBar) contentView.findViewById(com.kwad.sdk.R.id.bounceBoth);
 
                     // Each slide bar and the palette hold references to each other; the bar is
                     // redrawn after the link is set.
@@ -244,30 +234,25 @@
                     // used when none is saved.
                     int savedColor = activity.paintView.prefs.getInt("color", 0);
                     palette.setInitialColor(savedColor);
-                    activity.stylePopup.getContentView().setClipToOutline(true);
+                    contentView.setClipToOutline(true);
                     // Outside-touchable lets touches beyond the popup reach it, and the
                     // interceptor installed below then handles them.
-                    activity.stylePopup.setOutsideTouchable(true);
-
-                    View infoIcon = activity.stylePopup.getContentView().findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_ad_info);
-                    // Kind 0 of ClickDispatcher dismisses activity.stylePopup, so the info icon
-                    // closes the popup just built.
+                    popup.setOutsideTouchable(true);
+
+                    View infoIcon = contentView.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_ad_info);
+                    // Kind 0 of ClickDispatcher dismisses activity.stylePopup. The icon can only be
+                    // tapped after this popup is shown and stored there, so it closes this popup.
                     infoIcon.setOnClickListener(new ClickDispatcher(activity, 0));
-                    View applyBtn = activity.stylePopup.getContentView().findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_reward_order_dialog_btn_view_detail);
+                    View applyBtn = contentView.findViewById(com.fenlelix.waterpaint.pen.R.id.ksad_reward_order_dialog_btn_view_detail);
                     applyBtn.setOnClickListener(new LinkOrColorClickListener(activity, palette, 1));
 
-                    activity.stylePopup.setAnimationStyle(R.style.PopupAnimation);
+                    popup.setAnimationStyle(R.style.PopupAnimation);
                     // showAtLocation throws BadTokenException when the window token is no longer
-                    // valid. That case is only logged, and the interceptor is still attached
-                    // afterwards.
-                    try {
-                        activity.stylePopup.showAtLocation(activity.getRootContainer(), Gravity.CENTER, 0, 0);
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
+                    // valid. That case is only logged: the new popup is dropped, activity.stylePopup
+                    // keeps what it held, and no interceptor is attached to a window never shown.
+                    if (showStylePopup(activity, popup)) {
+                        popup.setTouchInterceptor(new TouchInterceptor(activity, popup, com.kwad.sdk.R.id.center));
                     }
-
-                    PopupWindow pw = activity.stylePopup;
-                    pw.setTouchInterceptor(new TouchInterceptor(activity, pw, com.kwad.sdk.R.id.center));
                 }
             }
             // For kinds other than 2, saving follows the same API-29 permission rule as sharing.
@@ -284,4 +269,49 @@
             }
         }
     }
+
+    /**
+     * Creates the colour popup window for the current orientation without showing it. Portrait
+     * uses 80% of the screen width with wrapped height, and landscape uses 90% of the height with
+     * wrapped width. For example, a 1080 px wide portrait screen gives an 864 px wide popup, the
+     * fraction truncated by the int cast.
+     */
+    private static PopupWindow createStylePopup(MainActivity activity, View popupView, Size screenSize) {
+        int mode = activity.getResources().getConfiguration().orientation;
+        if (mode == Configuration.ORIENTATION_PORTRAIT) {
+            return new PopupWindow(
+                    popupView,
+                    (int) (0.8d * screenSize.getWidth()),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new PopupWindow(popupView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) (0.9d * screenSize.getHeight()));
+    }
+
+    /**
+     * Shows {@code popup} centred on the activity's root container and, only if that succeeds,
+     * makes it the activity's colour popup.
+     *
+     * <p>A colour popup that is still open from an earlier call is dismissed once the new one is
+     * on screen, so at most one colour popup is visible and {@code activity.stylePopup} always
+     * refers to it. The new popup is shown first so that a failed show does not close a popup the
+     * user is still working with.
+     *
+     * @return {@code true} if the popup is on screen and stored, {@code false} if showing it failed
+     */
+    private static boolean showStylePopup(MainActivity activity, PopupWindow popup) {
+        try {
+            popup.showAtLocation(activity.getRootContainer(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+        PopupWindow previous = activity.stylePopup;
+        if (previous != null && previous != popup && previous.isShowing()) {
+            previous.dismiss();
+        }
+        activity.stylePopup = popup;
+        return true;
+    }
 }
